When a goods item is handed over in a Parcel, its banner list and its deletion mark are dropped. The receiver gets null for both, even though the sender had them, so it cannot show the banners or see that the item was deleted unless it loads the item again. A parceled item should arrive with its banners, each keeping its type, cover and url, and with its deletion mark when that is a plain string, number or boolean. A mark of any other kind should still arrive as null and must not break parceling. Java serialization must keep working.

The Parcel form of this bean is shorter than the bean itself. The constructor that takes a Parcel ends with typeEquipment, writeToParcel ends with the same field, and the header comment says outright that banner and deleted_at are left out and come back null. Nothing fails when this happens: a receiver simply holds an item that looks as if it never had banners and was never marked deleted.

The two omissions have different causes. banner is a list of the nested BannerBean, which extends BaseObservable and implements Serializable only, so the typed list calls on Parcel cannot take it. deleted_at is declared as Object, and a Parcel has no safe way to write an arbitrary object. Each needs its own answer, but both serve one aim, which is that the item arrives as complete as it reasonably can.

For the banners I make BannerBean a Parcelable in its own right, with a constructor that reads a Parcel, a CREATOR and a writeToParcel. It has three string fields, so the form is small and obvious. The outer class already treats pinlei as a nested Parcelable, so this follows a pattern the bean has today. The list itself then goes through writeTypedList and createTypedArrayList, which deal with a null list and with null entries without extra code from me.

The alternative the code suggests is writeSerializable, because BannerBean is already Serializable. It would need a cast, since List is not a Serializable type, and it would depend on the concrete list class being serializable. It also pushes Java serialization into the middle of a Parcel, which is slow and bulky for three strings per entry. I prefer the typed list.

Giving BannerBean a constructor with a parameter has a side effect that is easy to miss: the implicit constructor without arguments disappears. Any code that creates an empty BannerBean and fills it through setters would stop compiling, and a JSON mapper would probably lose its normal way of building entries. So I declare the public empty constructor explicitly, just as the outer class does for itself.

For deleted_at I use writeValue and readValue, which record the type next to the value, so a String comes back as a String and a Boolean as a Boolean. The catch is that writeValue throws a RuntimeException for a type it does not know. Today an item with an odd object in that field parcels without trouble because the field is ignored, and that has to stay true. Writing the field unconditionally would turn a harmless value into a crash.

Hence the private helper parcelableDeletedAt, which passes on a string, a number or a boolean and returns null for everything else. Those are the scalar values a JSON field can hold, and I expect the mark is probably a timestamp string. I considered converting the value with toString, but then a number would arrive as text and a receiver that checks the type would be misled. Falling back to null keeps what such an item gets now.

Order matters more than anything else in this code, because a Parcel has no field names. I put the two new values after typeEquipment on both sides, banner first and deleted_at second, so the nineteen values before them keep their positions. DynamicVideoBean reads a whole list of these items with createTypedArrayList and EvaluationGoodsBean.CREATOR, so one item that read fewer values than it wrote would corrupt every item after it. Reader and writer have to change together.

Take an item with typeEquipment 3, deleted_at "2021-05-01 10:00:00" and two banners, the second with type "1", cover "b.jpg" and a null url. Under the present lines the last thing written is the int 3, and the rebuilt item has banner null and deleted_at null. Under the new lines the 3 is followed by a typed list of two entries and then the string. The rebuilt item has a list of two, the second entry still has "b.jpg" and a null url, and deleted_at equals the original text.

Now take an item with no banners at all and a plain new Object() in deleted_at. At present it parcels and both fields come back null. With the new lines the null list is written as such and read as null, the helper turns the unknown object into null, and the result is the same as before with no exception. An empty list, on the other hand, now arrives as an empty list where it used to arrive as null, which is the more truthful answer.

A caller can notice this. A receiver that treats a null banner as a sign to go and fetch the item would now find a list, and that still has to be checked in the screens that receive parceled items. The Parcel also grows by three strings per banner entry, which should probably be insignificant beside the other text fields, though a long list of items with many banners is worth keeping in mind given the platform's limit on transaction size.

BannerBean stays Serializable, so code that serializes an item or an entry keeps working. Two consequences of the second interface deserve a check. A call that puts a single BannerBean into an Intent as an extra would become ambiguous between the Serializable and Parcelable overloads and would need a cast. The class also declares no serialVersionUID among the lines I touch, so serialized entries kept across an app update might not load; I expect these objects only travel within a running app, but that is an assumption.

Several comments become false and have to follow the code. The header describes the two fields as left out and BannerBean as not Parcelable, the field comment says deleted_at is not parceled, and the constructor comment counts nineteen values. With two more the count is twenty-one. I also spell out the restriction on deleted_at in these comments, because a silent null is exactly what a later reader would otherwise puzzle over.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down the banner entries field by field, including a null url and a null entry, and deleted_at as a String, a number, a boolean and an unsupported object. The most valuable case writes two items one after the other as a typed list and checks the id and typeEquipment of the second, since that is where a mismatch between reading and writing shows up. These tests need a real or simulated Android Parcel.

@@ -3,9 +3,10 @@
  * getter has a setter that fires its BR id so bound layouts refresh, while brand, is_equiped,
  * pinlei and typeEquipment change without notification. Two static binding adapters turn the
  * derived select state into one of three icons and load the cover image through GlideImgManager.
- * The Parcel constructor and writeToParcel share one fixed field order. banner and deleted_at are
- * left out of the Parcel form and come back null, and the nested BannerBean is observable and
- * Serializable but not Parcelable.
+ * The Parcel constructor and writeToParcel share one fixed field order, with banner and deleted_at
+ * at its end. banner travels as a typed list of the nested BannerBean, which is observable,
+ * Serializable and Parcelable. deleted_at travels only while it holds a string, a number or a
+ * boolean, and any other value comes back null.
  */
 package com.caltatix.fishplace.bean;
 
@@ -38,7 +39,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * Typed as Object, so whatever value is assigned is kept as it is; it is not parceled.
+     * Typed as Object, so whatever value is assigned is kept as it is. Only a string, a number or
+     * a boolean is parceled; anything else comes back null on the other side.
      */
     private Object deleted_at;
     private int order;
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Reads nineteen values in writeToParcel's order. isDelete comes from a byte in which any
+     * Reads twenty-one values in writeToParcel's order. isDelete comes from a byte in which any
      * non-zero value is true, and pinlei is read through PinleiBean's class loader so the nested
-     * Parcelable can be rebuilt. A single read out of order would shift every later value.
+     * Parcelable can be rebuilt. banner is rebuilt through BannerBean.CREATOR and stays null if it
+     * was null when written. A single read out of order would shift every later value.
      */
     protected EvaluationGoodsBean(Parcel in) {
         this.id = in.readString();
@@ -84,6 +87,8 @@
         this.isSelectState =in.readInt();
         this.pinlei = in.readParcelable(PinleiBean.class.getClassLoader());
         this.typeEquipment = in.readInt();
+        this.banner = in.createTypedArrayList(BannerBean.CREATOR);
+        this.deleted_at = in.readValue(EvaluationGoodsBean.class.getClassLoader());
     }
 
     /**
@@ -326,6 +331,21 @@
         dest.writeInt(this.isSelectState);
         dest.writeParcelable(this.pinlei, flags);
         dest.writeInt(this.typeEquipment);
+        dest.writeTypedList(this.banner);
+        dest.writeValue(parcelableDeletedAt());
+    }
+
+    /**
+     * Returns deleted_at when it is a string, a number or a boolean, and null otherwise. The field
+     * may hold any object, and Parcel.writeValue throws for a type it does not know.
+     */
+    private Object parcelableDeletedAt() {
+        if (deleted_at instanceof String
+                || deleted_at instanceof Number
+                || deleted_at instanceof Boolean) {
+            return deleted_at;
+        }
+        return null;
     }
 
 
@@ -356,11 +376,41 @@
     /**
      * Holds one banner entry's type, cover and url, and each setter fires its own BR id. BR ids
      * are generated per property name, so BR.cover here is the same id the outer class fires.
-     */
-    public static class BannerBean extends BaseObservable  implements Serializable{
+     * The Parcel form holds the three strings in that order, so the outer class can parcel its
+     * banner list.
+     */
+    public static class BannerBean extends BaseObservable implements Serializable, Parcelable {
         private String type;
         private String cover;
         private String url;
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one.
+         */
+        public BannerBean() {
+        }
+
+        /**
+         * Reads type, cover and url in writeToParcel's order.
+         */
+        protected BannerBean(Parcel in) {
+            this.type = in.readString();
+            this.cover = in.readString();
+            this.url = in.readString();
+        }
+
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel in) {
+                return new BannerBean(in);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
+
         @Bindable
         public String getType() {
             return type;
@@ -388,6 +438,18 @@
             this.url = url;
             notifyPropertyChanged(BR.url);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.type);
+            dest.writeString(this.cover);
+            dest.writeString(this.url);
+        }
     }
 
 }
